Drawables loaded by resource ID are only themed when the individual request supplies a theme. An app that wants one look for all its theme-dependent drawables has to repeat that theme on every request, and forgetting it once gives an unthemed lookup. Let the drawable factory be set up with a fallback theme style. A request's own theme must still win, and existing setups must behave as before.

The drawable factory holds nothing but a context, and its openResource hands whatever theme it receives straight to ResourceDrawables.getDrawable. When a request has no theme, that argument is null, so nothing at this level says which style an attribute reference inside the drawable should resolve against. The factory is the one object that is set up once and then serves many requests, so an app-wide fallback belongs there.

I add an overload of createDrawableFactory that takes a style resource ID, and keep the existing one-argument method as it is. A style ID is better than a ready Theme object: a long-lived factory holding a Theme taken from an activity could keep that activity's resources alive, and it would go on using a theme built for an old configuration. I also keep the fallback inside the drawable opener instead of applying it earlier for every type. The opener is where the theme actually affects a drawable, and the choice of Resources made elsewhere is then left alone.

The fallback theme is built from the factory context's Resources, because getDrawable resolves through that same context. It starts as a copy of the context's theme and then has the style applied with force, so a partial overlay style works as well as a full theme. I build it on each open that needs it. That costs a little per themeless load, but there is no shared mutable Theme to guard if opens happen on several threads, and a changed configuration is picked up by the next load.

Take drawable 0x7f080012 and a fallback style 0x7f130005. Today a request without a theme ends in getDrawable(context, 0x7f080012, null). With the new overload, the third argument is a theme carrying 0x7f130005 on top of the context's own. If the request brings its own theme T, T is passed in both cases and the fallback is never built. A factory made with the one-argument method stores 0, which means no fallback, so it still passes null; giving 0 to the overload does the same, and the Javadoc says so.

Tests should pin down those cases: no request theme with a fallback, a request theme with a fallback, and no request theme with either the old method or 0. A drawable whose tint is a theme attribute makes the difference observable. One point still has to be checked: loaded results are probably cached under a key built from the resource ID and the request's options, and the fallback is part of neither. With one drawable factory per app that is harmless, but changing the fallback style between app versions could matter if drawables are ever persisted. The comment in openResource also has to change, since the theme used is no longer always the one passed in.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Creates a {@link ModelLoaderFactory} for loading {@link Drawable}s from resource IDs, with a
+     * theme style for requests that do not set {@link ResourceOptions#THEME}.
+     *
+     * @param context The context.
+     * @param defaultThemeId The style resource applied on top of the context's theme when a request
+     *     has no theme of its own, or 0 for no default.
+     */
+    public static ModelLoaderFactory<Integer, Drawable> createDrawableFactory(Context context, int defaultThemeId) {
+        return new ResourceIdLoader.DrawableResourceFactory(context, defaultThemeId);
+    }
+
+    /**
      * Creates a {@link ModelLoaderFactory} for loading {@link AssetFileDescriptor}s from resource
      * IDs.
      *
@@ -166,8 +178,18 @@
     private static final class DrawableResourceFactory implements ModelLoaderFactory<Integer, Drawable>, ResourceIdLoader.ResourceOpener<Drawable> {
         private final Context context;
 
+        /**
+         * Style resource used when a request has no theme; 0 means there is no default.
+         */
+        private final int defaultThemeId;
+
         DrawableResourceFactory(Context context) {
+            this(context, 0);
+        }
+
+        DrawableResourceFactory(Context context, int defaultThemeId) {
             this.context = context;
+            this.defaultThemeId = defaultThemeId;
         }
 
         @Override
@@ -196,8 +218,17 @@
         @Override
         public Drawable openResource(Theme theme, Resources resources, int resourceId) {
             // Unlike the other openers this one ignores the passed Resources and resolves through
-            // the factory's context and the theme.
-            return ResourceDrawables.getDrawable(context, resourceId, theme);
+            // the factory's context and the passed theme, or the default theme if none is passed.
+            Theme drawableTheme = theme == null && defaultThemeId != 0 ? createDefaultTheme() : theme;
+            return ResourceDrawables.getDrawable(context, resourceId, drawableTheme);
+        }
+
+        private Theme createDefaultTheme() {
+            // Built for each call, so it follows configuration changes and is never shared.
+            Theme defaultTheme = context.getResources().newTheme();
+            defaultTheme.setTo(context.getTheme());
+            defaultTheme.applyStyle(defaultThemeId, true);
+            return defaultTheme;
         }
     }
 
